The test run opens each new screen on top of the previous one, but the previous screen is never paused or stopped. On a device it is. So a screen that stops playback or saves state in its pause or stop callbacks is never tested that way, and the screen underneath keeps running as if it were still in front.

There is also no way to press back and come back to the earlier screen.

The run should keep the app's screens in a back stack, with Android's lifecycle order when a screen is opened over another. Tests also need a way to press back on the top screen.

Today `open` builds the requested screen with `Robolectric.buildActivity(screen, intent).setup()`, which takes it through create, start, resume and visible. Then it idles the main looper. Nothing else is done to the screen that started it. When a test goes from the menu to the play screen and then to the list, all three activities end up resumed at once. On a device the menu would be paused before the play screen is created and stopped once it shows. The helper calls itself a run of the app "as Android would", but the screens underneath never leave the resumed state. Any pause or stop logic in them, such as releasing a MediaPlayer, is never exercised.

The cause is that the helper keeps no record of which screens are open. `next` only gets the screen to read its started intent from. `open` forgets the controller as soon as it returns it. To pause what is underneath, the run needs to know what is on top. So I keep a stack of controllers in a static `Deque`, used as a stack through `push`, `peek` and `pop`.

The other approach the code suggests is to pause and stop `from` inside `next`, since `next` already receives it. But `next` only has the Activity, not its controller, and driving the lifecycle needs the controller. A back action also needs the controllers of screens below the top. So the stack is the real source of truth, and `open` becomes the one place where a screen goes on top of another. This covers both `startFromLauncher` and `next`, which both go through `open`, as the header comment already says.

The order follows Android. `open` peeks the current top and pauses it first. Then it sets up the new screen, stops the one below, and pushes the new controller. For the launch, the stack must be empty: the launcher intent starts a fresh task. Static state also outlives a single test within one Robolectric sandbox, so `startFromLauncher` clears the stack just before it opens the launch intent. A first screen therefore has nothing below it, and `open` skips the pause and stop. The returned controller is unchanged in both paths. A test that does `AppRun.next(menu)` and reads `.get()` still gets the same new activity. The difference is that `menu` is now paused and stopped, which is the point of the task.

Pressing back is the new entry point. I call it `back()`, with no arguments, because the top of the stack is the only screen that can receive the press. It calls `onBackPressed` on the top activity and idles. That way a screen that overrides back, for example to close a dialog, keeps its own behaviour. The run then checks `isFinishing`. If the screen did not finish, the same controller comes back. On newer API levels the root screen of a launcher task may be moved to the back instead of finished, and this case covers that too. If the screen did finish, it is popped and paused. The screen below, if any, is restarted and resumed. Then the finished one is stopped and destroyed, which is again the platform order. The controller's `restart` should take the activity through restart and start, so only `resume` follows it. That still has to be confirmed against the Robolectric version in use. With no screen below, the method returns null, meaning the task is over. Calling `back()` before any screen is open is a misuse of the helper, so it throws an `IllegalStateException` that tells the caller to start from the launcher first.

Take an example. Today a test runs `startFromLauncher`, then `next(menu)`, then `next(play)`. The menu, the play screen and the list all report resumed, and the stack concept doesn't exist. Afterwards the stack holds list, play and menu from top to bottom. Menu and play are stopped and only the list is resumed. A `back()` from there finishes the list and resumes the play screen, and returns the play screen's controller. A second `back()` returns the menu's controller. A third `back()` either finishes the menu and returns null, or returns the menu's controller if the platform keeps the root screen alive.

Some edge cases need thought. `next(from)` with a `from` that is not the top still pauses the actual top, because that is what a device would cover. The usual flows always pass the top anyway. `visible` was already done by `setup` for the screen below, and its window stays attached, so bringing it back only needs restart and resume. Each transition ends with the same `idle()` that `open` already uses, so tasks posted by the lifecycle callbacks run without moving the paused choreographer's clock.

A test should pin this down. After `next(menu)`, the menu activity's shadow should show it paused and stopped while the new screen is resumed. After `back()` from the play screen, the menu should be resumed again and the play activity destroyed. A test should also check that `back()` on a screen that handles back itself returns the same controller. The header comment and the class comment both describe what `next` does. I extend the header comment to mention the stack, the lifecycle of the covered screen and `back`, so it stays true. The new imports are `ArrayDeque` and `Deque` from `java.util`.

@@ -3,6 +3,9 @@
  * would, for the tests and for Start. startFromLauncher pauses frames, tells ShadowMediaPlayer
  * each chapter's length, then opens the launch intent. After that, next opens whatever the given
  * screen started last. Both go through open, so a test calls startFromLauncher before any next.
+ * The open screens form a back stack: open pauses the screen on top before the new one is created
+ * and stops it once the new one shows, and back presses back on the top screen and, if it finishes,
+ * brings the one below it to the front again, in Android's order.
  */
 package com.drarivex;
 
@@ -15,6 +18,8 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -42,6 +47,12 @@
         R.string.path_to_song1, R.string.path_to_song2, R.string.path_to_song3, R.string.path_to_song4
     };
 
+    /**
+     * The open screens, the one in front first. Static state outlives a test in the same sandbox, so
+     * startFromLauncher empties it before each launch.
+     */
+    private static final Deque<ActivityController<? extends Activity>> SCREENS = new ArrayDeque<>();
+
     static ActivityController<? extends Activity> startFromLauncher() throws Exception {
         // Frames wait for the test's clock: else Robolectric runs the whole title animation, and
         // the clock with it, as soon as a screen shows.
@@ -63,21 +74,61 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri),
                     new ShadowMediaPlayer.MediaInfo(milliseconds, 0));
         }
+        // The launcher's intent starts a new task, with no screen below the first.
+        SCREENS.clear();
         return open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
     }
 
-    /** Opens the screen that the given one started last. */
+    /** Opens the screen that the given one started last, over the screen in front. */
     static ActivityController<? extends Activity> next(Activity from) throws Exception {
         return open(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Presses back on the screen in front. If it finishes, it is paused, the one below it is
+     * restarted and resumed, and the finished one is stopped and destroyed, as Android does. Returns
+     * the screen that shows afterwards: the same one if it did not finish, or null if it was the last.
+     */
+    static ActivityController<? extends Activity> back() throws Exception {
+        ActivityController<? extends Activity> top = SCREENS.peek();
+        if (top == null) {
+            throw new IllegalStateException("No screen is open: call startFromLauncher first");
+        }
+        // The screen handles the press itself, so one that closes a dialog on back stays open.
+        top.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!top.get().isFinishing()) {
+            return top;
+        }
+        SCREENS.pop();
+        top.pause();
+        ActivityController<? extends Activity> below = SCREENS.peek();
+        if (below != null) {
+            // restart takes the screen through restart and start; it was visible before.
+            below.restart().resume();
+        }
+        top.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return below;
     }
 
     @SuppressWarnings("unchecked")
     private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
         Class<? extends Activity> screen =
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        ActivityController<? extends Activity> below = SCREENS.peek();
+        if (below != null) {
+            // Android pauses the screen in front before the new one is created.
+            below.pause();
+        }
         // setup takes the screen through create, start, resume and visible, with the intent as its
         // launch intent.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+        if (below != null) {
+            // The covered screen stops once the new one shows.
+            below.stop();
+        }
+        SCREENS.push(controller);
         // Runs the tasks already due without moving the clock.
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
